The chat tests never tell one message from another on screen. The student's list is checked only by its row count. The long-press menu is tried with a single message in the room, so a revoke that clears the whole chat or hits a neighbour would still pass. The copy entry has its label checked, but nothing checks what choosing it does.

Please cover these. A received text must be seen in a row. Revoke must take back only the pressed message, on both sides. Copy must put the pressed message's text on the clipboard and leave the chat alone.

The long-press test sends exactly one message, "take me back", opens its menu, checks that the entries at 0 and 1 carry the revoke and copy labels, clicks entry 0 and waits until neither side has the message. That proves something disappears. It does not prove that the right thing disappears, because the test itself puts no second message in the chat.

Two faulty implementations show the gap. If revoke empties the whole message list, the present condition, `!hasMessage(teacher, "take me back") && !hasMessage(student, "take me back")`, holds and the test passes. If revoke always takes the message at position 0, the one message the test sends is probably at that position, and the test passes again. Both would be bad in a real class, where a chat holds many messages.

Copy is weaker still. The test compares the entry's label with the string resource and stops there. An entry with no action behind it satisfies that check just as well as a working one.

The first chat test has a related blind spot. It waits for "hello class" in the student's model and then for the adapter's item count to equal `getMessageCount`. Two equal numbers say nothing about what the row reads. A row bound to the wrong text, or to none, gives the same count.

The common cause is the way rows are looked up. `chatRow` takes a view id and returns the first view in the list with that id. With "keep the first", "take me back" and "keep the last" in the list from top to bottom, asking for `R.id.chat_message_view` gives the bubble of "keep the first", so a long press lands on the wrong message. Adding messages to the revoke test without a new lookup would therefore break it. What I need is a lookup by what the row says.

I add an overload of `chatRow` that takes the text. I don't know for certain that the bubble is itself a text view, and it may well be a container around one, so a cast would be a guess. The platform's `findViewsWithText` covers both cases, since it descends through visible children and collects the views whose text contains the searched string. It returns the whole row, and the bubble is then found inside it by the id the test already uses. For the three messages above, asking for "take me back" now gives the middle row.

That search matches by containment and ignores case, so the messages within a test must not contain one another. The texts I choose don't: "keep the first" and "keep the last" share a beginning, but neither includes the other. I state this limit in the helper's comment, because somebody adding a message "me" later would otherwise get a confusing result.

Both lookups need the list laid out first, since rows exist only after layout. The measuring at 600 by 800 already stands twice, once in `chatRow` and once inline in the image wait of the first chat test. A third copy would be hard to defend, so I move it into one helper that returns the list, and all three places use it. The size and the exact measure modes stay as they are, and the image wait still scans the same children for `R.id.img_msg_iv`.

For the revoke test I want the target between two others. With only a message after it, taking the first message would look right; with only one before it, taking the last would. Placed in the middle, an error in either direction shows. The teacher sends the outer two and the student the middle one, so the student still presses its own message, the case where the test expects revoke at 0. Each message must be shown on both screens before the next is sent, which keeps the order fixed instead of leaving it to two connections racing.

After the click I keep the existing wait on both models. Then, for each side, I wait until no row shows "take me back" and assert that the two neighbours are still in the model and still have rows. Walk through the list-clearing fault: the old wait passes as before, but `hasMessage(activity, "keep the first")` is then false and the test fails. With the fault that takes position 0, "take me back" never goes away and the wait itself fails. With a correct revoke, the two teacher messages remain and everything holds.

The copy case is a test of its own. The student sends "copy me", the teacher sends "not me", and the student opens the menu on the first and clicks entry 1. The clipboard must then read "copy me". I assert this at once, without polling, because copying is a local action and probably happens within the click. The second message matters here too: a menu that copies the latest message would give "not me" and fail.

Copy also has to leave the chat alone, and checking that right after the click would say little about the other side, since a revoke sent by mistake needs time to travel. So the teacher sends one more message, "still here", and only once it shows on both screens do I assert that both sides still have "copy me". That isn't a strict ordering guarantee between two connections, but it gives a stray revoke a fair chance to show itself without a fixed sleep.

Both tests need the same long press, so the gesture moves into a helper: a single down event at 5, 5, one second of idling on the main looper, then the latest popup window. The non-null check on the menu and the two label checks move with it, so they now run for the copy test as well and none is lost. The helper first asserts that the row exists, so a missing message fails as an assertion. I read the clipboard through the student's activity, as the menu belongs to that screen; whether the application copies through the same context I can only presume, and running the test will settle it.

I considered letting the student press a teacher's message as well, where the menu probably offers copy without revoke. That is a rule about permissions, not about hitting the right message, and nothing in these lines states it, so I leave it out. The first chat test simply gains a third stage: after the count matches, a row must show "hello class". Its comment speaks of two stages, so it changes along with it, and so does the summary at the top, which mentions only revoking.

@@ -6,7 +6,7 @@
  * found by measuring and laying out the RecyclerView at a fixed 600 by 800 size, because a
  * RecyclerView creates its rows only during layout. The tests cover entering the class, text and
  * image chat with its preview, sending a chat image to the courseware and to the gallery, and
- * revoking a message from its long-press menu.
+ * copying or revoking one message among several from its long-press menu.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -131,11 +134,13 @@
         ((EditText) send.getView().findViewById(R.id.dialog_message_send_et)).setText("hello class");
         send.getView().findViewById(R.id.dialog_message_send_btn).performClick();
 
-        // Two stages: the message first reaches the student's model, then the adapter's count must
-        // catch up with getMessageCount so the list shows every message.
+        // Three stages: the message first reaches the student's model, then the adapter's count
+        // must catch up with getMessageCount so the list shows every message, and last a row must
+        // show the text that was sent.
         waitFor(() -> hasMessage(student, "hello class"));
         RecyclerView studentList = student.findViewById(R.id.chat_rv);
         waitFor(() -> studentList.getAdapter().getItemCount() == student.getLiveRoom().getChatVM().getMessageCount());
+        waitFor(() -> chatRow(student, "hello class") != null);
 
         // An image the teacher posts shows in the student's list; a tap on it opens the preview.
         String url = "https://127.0.0.1:" + classRoom.server.getPort() + "/chat.png";
@@ -143,9 +148,7 @@
         // Each poll measures and lays out the list at 600 by 800 so newly arrived rows get bound;
         // the condition holds once some row holds an image view.
         waitFor(() -> {
-            studentList.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            studentList.layout(0, 0, 600, 800);
+            layOutChat(student);
             for (int i = 0; i < studentList.getChildCount(); i++) {
                 if (studentList.getChildAt(i).findViewById(R.id.img_msg_iv) != null) {
                     return true;
@@ -164,15 +167,22 @@
         waitFor(() -> student.getSupportFragmentManager().findFragmentByTag("chat picture") instanceof ChatPictureViewFragment);
     }
 
-    /** The first row of the chat list that holds the view of the given id, laid out; null if none. */
-    private static View chatRow(GroupClassActivity activity, int id) {
+    /**
+     * The chat list, measured with EXACTLY at 600 by 800 and laid out at the same size, which makes
+     * it create and bind its visible rows; called inside waitFor, this repeats on each poll so late
+     * messages are found.
+     */
+    private static RecyclerView layOutChat(GroupClassActivity activity) {
         RecyclerView list = activity.findViewById(R.id.chat_rv);
-        // Measuring with EXACTLY at 600 by 800 and laying out at the same size makes the list
-        // create and bind its visible rows; called inside waitFor, this repeats on each poll so
-        // late messages are found.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
+        return list;
+    }
+
+    /** The first view of the given id in the rows of the chat list, laid out; null if none. */
+    private static View chatRow(GroupClassActivity activity, int id) {
+        RecyclerView list = layOutChat(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
@@ -180,6 +190,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first whole row of the chat list that shows the given text, laid out; null if none. The
+     * text is matched by containment and without regard to case, so the messages of one test must
+     * not contain each other.
+     */
+    private static View chatRow(GroupClassActivity activity, String content) {
+        RecyclerView list = layOutChat(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a text and waits until both screens show it, so that messages sent one after the other
+     * stand in that order on both sides.
+     */
+    private static void say(GroupClassActivity from, GroupClassActivity to, String content) throws InterruptedException {
+        from.getLiveRoom().getChatVM().sendMessage(content);
+        waitFor(() -> hasMessage(from, content) && hasMessage(to, content));
+        waitFor(() -> chatRow(from, content) != null && chatRow(to, content) != null);
+    }
+
+    /**
+     * Holds a finger on the user's own message of the given text; the entries of the menu that
+     * opens, revoke at 0 and copy at 1.
+     */
+    private static ListView openMenu(GroupClassActivity activity, String content) {
+        View row = chatRow(activity, content);
+        assertNotNull(row);
+        View bubble = row.findViewById(R.id.chat_message_view);
+        // A single ACTION_DOWN with no UP, followed by idling the main looper for a second, lets
+        // the long-press timeout pass so the bubble's long click fires.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        bubble.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The menu is taken as the latest popup window of the application.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        ListView items = (ListView) menu.getContentView();
+        assertEquals(activity.getString(R.string.bjy_base_chat_revoke), items.getAdapter().getItem(0));
+        assertEquals(activity.getString(R.string.bjy_base_chat_copy), items.getAdapter().getItem(1));
+        return items;
     }
 
     /** The teacher posts the stand-in's page image and opens it in the preview; the page, once loaded. */
@@ -232,27 +292,45 @@
     public void aLongPressOnATextMessageOpensItsMenuWhoseRevokeTakesItBack() throws InterruptedException {
         GroupClassActivity teacher = classRoom.start("teacher1", "Teacher");
         GroupClassActivity student = classRoom.start("student1", "Student");
-        student.getLiveRoom().getChatVM().sendMessage("take me back");
-        waitFor(() -> hasMessage(teacher, "take me back") && chatRow(student, R.id.chat_message_view) != null);
+        // The student's message stands between two others, so a revoke that is off by one in
+        // either direction, or that takes everything, is noticed.
+        say(teacher, student, "keep the first");
+        say(student, teacher, "take me back");
+        say(teacher, student, "keep the last");
 
         // The student holds a finger on the own message: its menu offers revoke and copy.
-        View bubble = chatRow(student, R.id.chat_message_view);
-        // A single ACTION_DOWN with no UP, followed by idling the main looper for a second, lets
-        // the long-press timeout pass so the bubble's long click fires.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        bubble.dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The menu is taken as the latest popup window of the application; item order matters,
-        // with revoke at 0 and copy at 1.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        ListView items = (ListView) menu.getContentView();
-        assertEquals(student.getString(R.string.bjy_base_chat_revoke), items.getAdapter().getItem(0));
-        assertEquals(student.getString(R.string.bjy_base_chat_copy), items.getAdapter().getItem(1));
+        ListView items = openMenu(student, "take me back");
         // Clicking item 0, revoke, must remove the message from both users' message lists, not
         // only from the student's screen.
         items.performItemClick(null, 0, 0);
         waitFor(() -> !hasMessage(teacher, "take me back") && !hasMessage(student, "take me back"));
+        // Its row goes from both screens too, while its neighbours stay.
+        for (GroupClassActivity activity : new GroupClassActivity[] {teacher, student}) {
+            waitFor(() -> chatRow(activity, "take me back") == null);
+            assertTrue(hasMessage(activity, "keep the first"));
+            assertTrue(hasMessage(activity, "keep the last"));
+            assertNotNull(chatRow(activity, "keep the first"));
+            assertNotNull(chatRow(activity, "keep the last"));
+        }
+    }
+
+    @Test
+    public void copyInTheMenuPutsThatMessageOnTheClipboardAndLeavesTheChatAlone() throws InterruptedException {
+        GroupClassActivity teacher = classRoom.start("teacher1", "Teacher");
+        GroupClassActivity student = classRoom.start("student1", "Student");
+        say(student, teacher, "copy me");
+        say(teacher, student, "not me");
+
+        // Clicking item 1, copy, is local to the student, so the clipboard is read at once.
+        openMenu(student, "copy me").performItemClick(null, 1, 0);
+        ClipboardManager clipboard = (ClipboardManager) student.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // One more message gives a revoke sent by mistake the time to travel before the check
+        // that both sides still have the copied one.
+        say(teacher, student, "still here");
+        assertTrue(hasMessage(student, "copy me"));
+        assertTrue(hasMessage(teacher, "copy me"));
     }
 }
